The timetable parser resolves each schedule entry, written as "teacher course(...)", by trying only the last word and then the last two words against the courses read from the task list. A course whose name has more than one space, such as "Intro to Algebra", is never matched. Its whole schedule entry is dropped with an "unrecognised" note, even though the course itself is present in the list. The parser should accept course names with any number of words. Results for names that already resolve must stay exactly the same, including the teacher text and the placeholder teacher.

In `parseExtra`, each name entry is collapsed and cut at the last '(' to give `temp`, which holds the teacher followed by the course name. If `temp` has a space past its first character, the code tries the last word as a course key. If that fails, it tries the last two words. When neither is known to `getCourseInstanceJson()`, it records "无法识别：" plus the raw entry in the parse descriptions, and the later `ci == null` check skips it. The comment above this block says outright that a course name may contain one space, so a second space is simply outside what the code can handle.

The fix follows the rule the code already uses and extends it. The code tries trailing words one more at a time, from the shortest run up, and stops at the first run that names a known course. What comes before that run is the teacher. If the run reaches the start of `temp`, the teacher is the fixed placeholder `"\u672a\u77e5"`. Keeping shortest-first matters because the current code prefers a one-word name over a two-word one, and any entry that resolves today has to resolve to the same course and the same teacher.

I put the search in a small private method that returns the position of the space in front of the course name. It returns -1 when the whole text is the name. When nothing matches, it returns a sentinel constant, so -1 stays free to mean "whole text". The method starts at `temp.lastIndexOf(' ')`, checks `temp.substring(pos + 1)`, and then moves to `temp.lastIndexOf(' ', pos - 1)`. After the candidate at -1 has been checked, it gives up. `lastIndexOf` with a negative start returns -1, so a space at position 0 still leads to exactly one final whole-text check, and the loop cannot run past the start.

I considered a third nested fallback for three words, but that only moves the limit. I also considered always taking everything after the first word as the course name, but that breaks teachers whose names contain a space. Today "A B Linear Algebra" gives course "Linear Algebra" and teacher "A B", and a fixed split would lose that.

The caller keeps the `bi <= 0` branch as it is. In the other branch, the first candidate the helper checks is `temp.substring(bi + 1)`, which is the same one the present code checks first. On success, `part1` is the text after the returned position and `part2` is the text before it, or the placeholder when the position is negative. With a space at position 0, `part2` becomes the empty string, just as `temp.substring(0, sbi)` gives today when `sbi` is 0. On failure, the same description text is added and the loop continues at once. The present code instead keeps a two-word `part1` that then fails the null check, so the outcome is the same. The `ci == null` check stays for the no-space branch.

Take "T Linear Algebra(1)" with a course "Linear Algebra". Both now and after the change, "Algebra" misses and "Linear Algebra" hits, giving teacher "T". Now take "T Intro to Algebra(1)" with a course "Intro to Algebra". Today "Algebra" and "to Algebra" both miss, the description "无法识别：T Intro to Algebra(1)" is added, and no schedule is attached. With the change, the third candidate "Intro to Algebra" hits at position 1, so the teacher is "T" and the schedule merges into that course.

There is one visible difference beyond the wanted one. When `temp` has two or more spaces and no teacher-prefixed run matches, the whole `temp` is now also tried as a course name. Today that only happens with exactly one space. This matches how the one-space case already behaves, and it would only change a result if a course carried the full text as its name. I also update the two comments about the one-space limit and the file header so they describe the new matching.

A test should pin down several cases. A three-word course name resolves with the right teacher. One- and two-word names give the same `part1` and `part2` as before. A teacher with a space next to a two-word course still splits correctly. An entry with no known run produces exactly one description and no schedule. An entry made only of a multi-word course name resolves with the placeholder teacher.

@@ -4,8 +4,9 @@
  * year by index from the year table and the semester from the term element's zero-based index.
  * parseCourses finds the table that follows the span containing '所有任务列表' and merges one
  * CourseInstance per row. parseExtra splits each infoTitle row's title into name and week entries
- * and attaches a schedule to the matching instance. A name that cannot be resolved is recorded in
- * ctInfo's parse descriptions and skipped.
+ * and attaches a schedule to the matching instance. The course name is matched by taking one more
+ * trailing word at a time, so names containing several spaces resolve as well. A name that cannot
+ * be resolved is recorded in ctInfo's parse descriptions and skipped.
  */
 package app.timetable5;
 
@@ -32,6 +33,9 @@
  */
 public class TaskListParser extends BaseParser {
     public static final Logger log = LoggerFactory.getLogger(TaskListParser.class);
+
+    /** findCourseNameStart 在没有任何课程名匹配时的返回值 */
+    private static final int NO_COURSE_MATCH = -2;
 
 
     @Override
@@ -164,7 +168,7 @@
 
                 String string = SplitUtil.collapse(nameList.get(j), " ");
 
-                // '(' 之前为 "教师 课程名", 课程名本身可能含一个空格
+                // '(' 之前为 "教师 课程名", 课程名本身可能含多个空格
                 int cils = string.lastIndexOf('(');
                 // Everything before the last '(' holds the teacher plus the course, so 'T Linear
                 // Algebra(1)' gives temp 'T Linear Algebra'.
@@ -178,24 +182,19 @@
                     part1 = temp;
                     part2 = "\u672a\u77e5";
                 } else {
-                    part1 = temp.substring(bi + 1);
-                    // The last word is tried as the course name first. In the example 'Algebra' is
-                    // unknown, so the last two words 'Linear Algebra' become the name and 'T' the
-                    // teacher.
-                    if (ctInfo.getCourseInstanceJson().getCourseInstance(part1) != null) {
-                        part2 = temp.substring(0, bi);
-                    } else {
-                        int sbi = temp.substring(0, bi).lastIndexOf(' ');
-                        part1 = temp.substring(sbi + 1);
-                        part2 = sbi < 0 ? "\u672a\u77e5" : temp.substring(0, sbi);
-
-                        // If even the two-word name is unknown, the raw entry is added to the
-                        // parse descriptions after a fixed prefix, and the null check below skips
-                        // it.
-                        if (ctInfo.getCourseInstanceJson().getCourseInstance(part1) == null) {
-                            ctInfo.getParseDesc().descriptions.add("\u65e0\u6cd5\u8bc6\u522b\uff1a" + nameList.get(j));
-                        }
+                    // Trailing words are taken one more at a time until they name a known course.
+                    // In the example 'Algebra' is unknown, so 'Linear Algebra' becomes the name
+                    // and 'T' the teacher. A name that spans the whole text gets the fixed
+                    // placeholder as teacher.
+                    int start = findCourseNameStart(temp);
+                    // If no run of trailing words is known, the raw entry is added to the parse
+                    // descriptions after a fixed prefix and skipped.
+                    if (start == NO_COURSE_MATCH) {
+                        ctInfo.getParseDesc().descriptions.add("\u65e0\u6cd5\u8bc6\u522b\uff1a" + nameList.get(j));
+                        continue;
                     }
+                    part1 = temp.substring(start + 1);
+                    part2 = start < 0 ? "\u672a\u77e5" : temp.substring(0, start);
                 }
                 CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(part1);
                 if (ci == null) {
@@ -222,4 +221,21 @@
         }
     }
 
+    /**
+     * 从最后一个词开始, 每次向前多取一个词作为课程名, 直到与已读入的课程匹配.
+     * 返回课程名之前那个空格的位置 (整段文本都是课程名时为 -1), 都不匹配时返回 NO_COURSE_MATCH.
+     */
+    private int findCourseNameStart(String temp) {
+        int pos = temp.lastIndexOf(' ');
+        while (true) {
+            if (ctInfo.getCourseInstanceJson().getCourseInstance(temp.substring(pos + 1)) != null) {
+                return pos;
+            }
+            if (pos < 0) {
+                return NO_COURSE_MATCH;
+            }
+            pos = temp.lastIndexOf(' ', pos - 1);
+        }
+    }
+
 }
